Two environment facts hide their failures. If the installer lookup throws, the result is just "unknown", and if the internal storage directory cannot be created, its path is returned as if it existed. Both failures should leave a warning in the log, with the returned values unchanged.

The installer lookup runs inside runCatching, and getOrNull then discards whatever was thrown. A lookup that fails with an exception therefore gives "unknown", exactly like an install that has no recorded installer, and nothing tells the two apart. The storage path has a similar gap: dir.mkdirs() returns a Boolean that nobody reads, so a failed creation only shows up later, probably as a confusing I/O error in whatever code first writes under that path.

I want to keep both results as they are, because callers probably rely on always getting a string. Throwing from either holder would turn a degraded value into a crash, so a warning is the right level. For the installer I add onFailure before getOrNull. Switching to a try block that catches Exception would narrow what is swallowed, since runCatching catches every Throwable. A null or empty name is a normal answer and not a failure, so it still becomes "unknown" without a warning.

The directory check needs care, because mkdirs also returns false when the directory is already there, which is the usual case on every launch after the first. Testing that result alone would log a false warning each time. I therefore warn only when mkdirs returns false and dir.isDirectory is false as well. Checking isDirectory second also covers another thread or process creating the directory in between. It is stricter than exists(), which would accept a regular file occupying the same path.

If getInstallSourceInfo throws NameNotFoundException, the value today is "unknown" with no trace; afterwards it is still "unknown", with the exception in the log. If a regular file sits where the directory belongs, the absolute path is returned both before and after, but now a warning names that path. Tests should pin down those two cases, and also that an existing directory and a null installer name log nothing. Both values are lazy, so each warning appears at most once per instance.

@@ -97,7 +97,8 @@
 
     /**
      * From API 30 onward this uses getInstallSourceInfo, and before that getInstallerPackageName.
-     * A thrown exception, a null name or an empty name all become "unknown".
+     * A thrown exception, a null name or an empty name all become "unknown". Only the exception is
+     * logged, because a missing name is a normal answer.
      */
     private val installerPackageName: Lazy<String> = lazy {
         runCatching {
@@ -106,6 +107,8 @@
             } else {
                 context.packageManager.getInstallerPackageName(appId.value)
             }
+        }.onFailure { ex ->
+            logger.warn(MarkerFactory.getMarker("EnvironmentInfo"), "Could not read installer package name", ex)
         }.getOrNull()?.takeIf { it.isNotEmpty() } ?: "unknown"
     }
 
@@ -245,12 +248,19 @@
     override fun getPlatform(): String = platform.value
 
     /**
-     * The directory is created on first read. The result of mkdirs is not checked, so the path is
+     * The directory is created on first read. A failure to create it is logged, and the path is
      * returned either way.
      */
     private val internalStoragePath: Lazy<String> = lazy {
         val dir = File(context.filesDir, ".outfit7")
-        dir.mkdirs()
+        // mkdirs also returns false when the directory already exists, which is not a failure.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            logger.warn(
+                MarkerFactory.getMarker("EnvironmentInfo"),
+                "Could not create internal storage directory '{}'",
+                dir.absolutePath,
+            )
+        }
         dir.absolutePath
     }
 
